The horizontal progress bar can only change its progress after it is created. Its maximum, fill colour, track colour and bar thickness come from XML and can never change afterwards. Code that builds the view itself, or that learns the total later (for example a quota fetched at runtime), cannot configure it properly. There is also no way to read the current progress or max back.

Those values should be readable and settable at runtime. The fill must never run outside the track, including when progress is negative or above max, and a zero or negative max must be refused.

Today the view has five configurable values: progress, max, backgroundColor (the track), progressColor (the fill) and progressHeight. All five can be set through the styleable attributes in initAttributeSet. After construction, only progress can be touched, through setLineProgress and setProgress. Both store the value as given and call invalidate. The header comment states this limit openly: colours, height, progress and max can come from XML, and progress can be changed later. Nothing can be read back, because no getter exists.

That is a real gap for a widget like this. A shop screen that shows "sold X of Y" usually learns Y from data, not from layout. With no way to set max, the caller has to rescale progress into 0..100 by hand. A view created in code with the one-argument constructor has no attributes at all, so it is stuck with the hard-coded defaults: the orange fill, the grey track and the 20 dp height. It makes sense to give each attribute a runtime counterpart, plus getters for progress and max so callers do not have to keep a copy.

Making max changeable exposes a weakness in onDraw. The fill end is computed as startX + progress * width / max, with nothing limiting it. Take width 400, startX 0, max 100. With progress 15 the fill ends at 60, which is fine. With progress 150 it ends at 600, far past endX at 400, and the orange round-rect spills outside the grey track. With progress -10 it ends at -40, which gives a RectF whose right edge is left of its left edge. Callers can already reach these cases through setProgress. Once setMax exists the first one becomes ordinary: lowering max below the current progress makes the fill overflow at once. So the drawing has to limit the fill to the track.

I limit the fill at draw time rather than in the setters. I compute a local value equal to progress bounded below by 0 and above by max, and use it in place of progress in the fill formula. The reason is the setter contract. The comment on the setters says they store the value as given, and I want to keep that true. A caller who sets progress to 150 and later raises max to 200 should then see a fill of 150 out of 200, not 100. If the setters clamped, the original value would be lost the moment max dropped. Limiting only in onDraw keeps the stored value honest and the picture correct. With the new lines, progress 150, max 100 and width 400 give a fill ending at 400, a full bar that stays exactly on the track. Progress -10 gives 0, so the fill rect has zero width and draws nothing visible. Progress 15 still gives 60, the same as before.

Max also needs a guard, because onDraw divides by it. Today a max of 0 from XML would throw ArithmeticException on the first draw. The new setter must not add another way into that. setMax therefore throws IllegalArgumentException for any value of zero or less, naming the value in the message. I considered silently forcing it to 1, but that hides a caller mistake and draws a misleading full bar. The XML path I leave as it is. The task concerns runtime setters, and changing how existing layouts are parsed is outside it. The comment on the max field now says the setter only accepts positive values.

For the colours there is a naming trap. The field is called backgroundColor, but View already has a public setBackgroundColor(int), which sets the view's background drawable. Overriding it to mean "track colour" would break anyone who uses the normal View method on this widget. They would stop getting a background and get a recoloured track instead. So the track setter and getter are named after the track: setTrackColor and getTrackColor. The fill gets setProgressColor and getProgressColor. Both just assign the field and invalidate, which is enough because onDraw reads the fields directly each time.

For the thickness, setProgressHeight takes pixels, to match getDimensionPixelSize in initAttributeSet and the int field. A negative height would produce inverted rectangles and a negative corner radius, so I reject values below zero with IllegalArgumentException. Zero is allowed and simply draws nothing, which can be a deliberate way to hide the bar. Invalidate is enough here and requestLayout is not needed. onMeasure only reads the measured width, height and padding; it never reads progressHeight, so a new thickness does not change the measured size. The bar is drawn centred on cy regardless.

The getters for progress and max return the stored fields unchanged. So getProgress reports what the caller set, even when that lies outside 0..max. This matches the decision to limit only when drawing. I mention this in the comment above getProgress, so nobody expects getProgress to come back bounded.

Comments that become false need fixing. The file header says only progress can be changed later; it now has to say that every attribute has a runtime setter and that the fill is kept within the track. The comment on the progress field says drawing divides by max; it should also say that drawing limits the value to 0..max. The comment inside onDraw gives the 15*400/100 = 60 example. That stays true, but it should also explain the bound, with the overflow case as its example. The comment on the two existing setters stays correct and I leave it alone.

Nothing existing changes for callers who already use the view correctly. The constructors, initAttributeSet, onMeasure, setLineProgress and setProgress keep their signatures and behaviour. For any progress between 0 and max the fill position is the same as before. The only visible difference for existing code is that an out-of-range progress no longer draws outside the track. That is the fix the task asks for.

A test should pin down the following. After setMax(200) with progress 150, getProgress returns 150 and getMax returns 200. setMax(0) and setMax(-5) throw IllegalArgumentException, and max is unchanged afterwards. setProgressHeight(-1) throws, and setProgressHeight(0) does not. The track and fill colour getters return what was set. For the drawing, a test can give the view a known measured width and check the fill against a recording canvas. Progress 150 with max 100 should end the fill at endX, and progress -10 should give a zero-width fill at startX.

One more detail: the clamped value times width can only overflow int when max times width does. Layout widths are at most a few thousand pixels, so overflow would need a max in the hundreds of thousands or more. That is a pre-existing limit of the formula, and the bound does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as a rounded background track, with a rounded fill of the same
- * height on top. The fill's length is progress out of max. onMeasure captures size and padding,
- * and onDraw uses them. Colours, height, progress and max can come from XML attributes, and
- * progress can be changed later through either setter.
+ * height on top. The fill's length is progress out of max, kept within the track even when
+ * progress is negative or above max. onMeasure captures size and padding, and onDraw uses them.
+ * Colours, height, progress and max can come from XML attributes, and each of them can also be
+ * read and changed later through its setter; progress through either of its two setters.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -29,10 +30,14 @@
     private int progressHeight = (int) Screen.dp2Px(20);
     private int progressColor = Color.parseColor("#FE9227");
     /**
-     * A value out of max; drawing divides by max.
+     * A value out of max; drawing limits it to 0..max and divides by max. The stored value is
+     * kept as given.
      */
     private int progress = 15;
 
+    /**
+     * The value of a full bar. setMax only accepts positive values.
+     */
     private int max = 100;
     /**
      * Content width inside the horizontal padding. It is set in onMeasure and used for the fill
@@ -106,7 +111,10 @@
         paint.setColor(progressColor);
         // Multiplying before dividing keeps the integer result from truncating to 0. For example,
         // progress 15 with width 400 and max 100 gives 15*400/100 = 60, measured from startX.
-        int endX = this.startX + this.progress * this.width / this.max;
+        // Progress is first limited to 0..max so the fill never leaves the track: progress 150
+        // with max 100 draws a full bar, and a negative progress draws no fill.
+        int clampedProgress = Math.max(0, Math.min(this.progress, this.max));
+        int endX = this.startX + clampedProgress * this.width / this.max;
         RectF rectF2 = new RectF(this.startX, cy - progressHeight / 2, endX, cy + progressHeight / 2);
         canvas.drawRoundRect(rectF2, progressHeight / 2, progressHeight / 2, paint);
     }
@@ -124,4 +132,64 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the progress as it was last set, which may lie outside 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that a full bar represents. The stored progress is kept as it is; drawing
+     * limits the fill to the track, so a progress above the new max shows a full bar.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the track behind the fill. This is not View#setBackgroundColor, which
+     * still sets the view's own background.
+     */
+    public void setTrackColor(int color) {
+        this.backgroundColor = color;
+        this.invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. Zero hides the bar; negative values are rejected.
+     */
+    public void setProgressHeight(int progressHeight) {
+        if (progressHeight < 0) {
+            throw new IllegalArgumentException("progressHeight must not be negative: " + progressHeight);
+        }
+        this.progressHeight = progressHeight;
+        this.invalidate();
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
 }
